Clearing the cache from the settings screen gives no sign that anything is happening. The size label keeps its old number while files are being deleted, a second tap starts another clearing alongside the first, and the label can be refreshed before the image disk cache has been emptied. Please make the row show that clearing is in progress, ignore further taps until it is done, then show the size left after everything has been cleared, along with a short confirmation message. If the size cannot be read, the label must not stay stuck on the progress text.

Tapping the ly_clear_ceche row currently starts a new thread on the spot. That thread calls FileCacheUtils.clearAllCache, posts a block to the main thread that calls setCacheSize and clears Glide's memory cache, and then goes on to call clearDiskCache. Nothing on screen changes until that posted block runs, so for as long as the deletion takes, the user looks at the same size they saw before the tap. With a large cache that reads as a tap that did nothing, and the natural response is to tap again.

Nothing in the click branch prevents that second tap from having effect. Each click that reaches the branch creates its own thread, so two clicks mean two passes deleting the same files at the same time. I see no sign that this corrupts anything, but it is wasted work, and the label gets refreshed once per pass for no benefit.

The order of the steps is also slightly off for a label that is supposed to report the result. The refresh is posted before clearDiskCache is called, so the size may be measured while Glide's disk cache is still waiting to be emptied. Whether that shows depends on whether clearAllCache already covers the directory Glide writes to, which it probably does in part. I would rather not rely on that: measuring after both deletions is right in either case, and it costs only a slightly later refresh, which is acceptable once the row says that work is going on.

So I keep a boolean on the activity that is true while a clearing runs, and move the work into its own private method, clearCache. The method returns at once if the flag is set. Otherwise it sets the flag, puts a progress text in tvCacheCount and starts the worker. The worker does the two disk deletions, and the main-thread block clears Glide's memory, refreshes the label, drops the flag and shows a toast. The flag is read and written only on the main thread, in the click path and in the posted block, so it needs neither volatile nor a lock. Disabling the row's view would be an alternative, but a flag keeps the rule next to the work it protects. A confirmation dialog would also slow down double taps, but it adds a step to a harmless action and still says nothing about progress.

The progress text brings one trap with it. setCacheSize is documented to leave the label on its previous text when an exception occurs. Today that previous text is the last known size; with a progress text in place it would be the progress text, and the row would look busy for good. I therefore remember the label's text before replacing it and put it back just before calling setCacheSize. A failed measurement then ends where it ends now, and its comment stays true.

Take a label reading "12.5MB" and two quick taps. Under the present lines the label stays at "12.5MB", two threads run, and the size is rewritten twice. Under the new lines the first tap turns the label into "清理中...", the second returns without starting anything, and at the end the label shows the newly measured size with a single "缓存已清理" toast. If measuring throws, the label returns to "12.5MB".

The threading rules for Glide still hold: clearDiskCache stays on the worker and clearMemory on the main thread. The toast uses the application context because the user may leave the screen before the work ends. The flag belongs to one activity instance, so a recreated screen could start its own clearing, as it can today; guarding across instances seems more than this row needs. The me fragment opens this screen for a result, and nothing here touches that.

A test should pin down that the progress text appears right after a tap, that a second tap during the work starts no second clearing, that a tap after completion works again, and that the label leaves the progress text even when the size cannot be read.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,11 @@
      * used.
      */
     private boolean isWifiPlay = true;
+
+    /**
+     * True while a cache clearing is running. Read and written on the main thread only.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     public int getLayoutRes() {
@@ -140,23 +146,7 @@
 
                 break;
             case R.id.ly_clear_ceche:
-                // Cache clearing runs on a worker thread. The size label and Glide's memory cache
-                // are updated through runOnUiThread, because Glide requires clearMemory on the
-                // main thread and clearDiskCache off it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileCacheUtils.clearAllCache(SettingActivity.this);
-                        SettingActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setCacheSize();
-                                Glide.get(SettingActivity.this).clearMemory();
-                            }
-                        });
-                        Glide.get(SettingActivity.this).clearDiskCache();
-                    }
-                }).start();
+                clearCache();
                 break;
             case R.id.llayout_account_security:
                 if (AccountHelper.isLogin()) {
@@ -187,6 +177,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the file cache and Glide's caches, showing a progress text in the size label
+     * meanwhile. Does nothing while a clearing is already running. Glide requires clearDiskCache
+     * off the main thread and clearMemory on it.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final CharSequence previousSize = mBinding.tvCacheCount.getText();
+        mBinding.tvCacheCount.setText("清理中...");
+        new Thread(() -> {
+            FileCacheUtils.clearAllCache(SettingActivity.this);
+            Glide.get(SettingActivity.this).clearDiskCache();
+            runOnUiThread(() -> {
+                Glide.get(SettingActivity.this).clearMemory();
+                // setCacheSize keeps the label's text on failure, so the progress text is
+                // replaced first.
+                mBinding.tvCacheCount.setText(previousSize);
+                setCacheSize();
+                isClearingCache = false;
+                Toast.makeText(getApplicationContext(), "缓存已清理", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
     }
 
     /**
